The SDK checkbox row never changes its own checked state when tapped. A click only passes the current value to the listener, so every screen that wants an ordinary checkbox has to write the same "set the opposite value" listener. A row with no listener cannot be toggled by the user at all. Screens should be able to choose, at construction or later, a row that flips itself on a click and reports the new value. Rows built the existing way must behave exactly as they do now.

Right now the constructor installs a click listener on the whole row, and that listener does one thing. If mOnCheckLinstener is set, it calls onCheck(mIsChecked). It never touches mIsChecked or the icon. The file header says this outright: the listener has to call setChecked itself for the box to toggle. In practice the class is half a checkbox. It draws the two states and holds the flag, but the behaviour a user expects from a checkbox, tapping to flip it, is left to every caller.

The callers show this. The login view creates the row checked and registers a listener whose body calls setChecked(!isChecked). That is the manual flip, written out by hand. Other screens use the listener for different purposes. One keeps two rows mutually exclusive, and another uses the row as a tappable label with the icon hidden. So the pass-the-value-through behaviour is not simply a mistake. Some callers rely on the click leaving the flag alone, because they decide the new state themselves.

That settles the main constraint. Self-toggling has to be opt-in. If clicks started flipping the flag by default, the login view's listener would flip it straight back, and the box would look frozen. The mutually exclusive pair would also get wrong states. I'll add a per-instance mode, mAutoToggle, which is false unless asked for. The existing two-argument constructor delegates to a new three-argument one with false, so `new SdkCheckbox(context, true)` builds exactly what it builds today.

In auto mode the click handler calls a new public toggle() first and then notifies the listener. toggle() is just setChecked(!mIsChecked), so it goes through the same path that already keeps refreshIcon in step with the flag. The header comment's rule, that refreshIcon must run after any change to the flag, stays true without a second place that writes mIsChecked. toggle() is public because a caller implementing "tap the label to flip" from some other view gets it for free. It deliberately does not call the listener, just as setChecked does not. The listener stays a click callback and never becomes a change callback.

I also considered a separate change-style listener that fires on every change of the flag, programmatic ones included. The code suggests against it. The existing interface is documented as a click callback (点击回调), and callers call setChecked from inside that callback. A change listener fired from setChecked would then re-enter from the caller's own handler. Keeping one listener with the same timing, and only moving the flip into the row, is the smaller and safer step.

What the listener receives in auto mode needs a clear definition. I pass the value after the flip, because the only thing a listener in that mode can usefully do is react to the state the user now sees. In the default mode it still gets the value before the click, which the click has not changed. Both meanings go into the OnCheckListener Javadoc and into the setAutoToggle doc, so nobody has to guess from the mode. The listener's parameter name isChecked stays.

Concretely, take a row constructed with defaultChecked true. In the default mode, after one click isChecked() is still true. The icon still shows mCheckedRes, and the listener is called with true. With auto-toggle on, one click makes isChecked() false, switches the background to mUnCheckedRes, and calls the listener with false. A second click brings the flag back to true and calls the listener with true. With auto-toggle on and no listener at all, the click still flips the box. Today a click on a listener-less row does nothing visible, so the comment inside the click handler that says exactly that has to be reworded to cover only the default mode.

The mode can also be changed after construction through setAutoToggle, with isAutoToggle to read it back. A screen that builds the row with the two-argument constructor can switch it on later without a new constructor call at every site. Switching the mode does not touch the flag or the icon. It only changes what the next click does.

There are edge cases in auto mode. If a caller registers a listener that still does the manual setChecked(!isChecked), the row flips and the listener receives the new value. The listener then sets the opposite of that, which is the old state, so the box appears not to respond. That is a caller mixing the two styles. The Javadoc on setAutoToggle states that the listener must not flip the flag again in this mode. A listener that calls setChecked with some other value, for example to veto the change, simply wins, because it runs after toggle(). That is a reasonable way to reject a click. No re-entrancy occurs, since setChecked never calls the listener.

A disabled row probably never reaches onClick from a touch, because the framework does not perform clicks on disabled views. So setEnabled(false) still blocks user toggling in both modes. A programmatic performClick() goes through the same handler, so in auto mode it flips the flag just as a tap does. That seems right for a checkbox. A row whose icon view has been hidden through getIconView() still toggles its flag in auto mode. Only the drawable is invisible, and refreshIcon setting a background on a gone view is harmless.

setResource, setText, setTextSize and getIconView are untouched. The constructor's ordering stays the same: the flag is set, the views are built, refreshIcon applies the initial drawable, and then the click listener is attached. The new assignment to mAutoToggle sits at the top of the three-argument constructor, before anything reads it. The click handler reads the field at click time, not at construction, so a later setAutoToggle takes effect immediately.

The header comment, the comment inside the click handler and the listener docs are the only prose that becomes inaccurate. The header currently says a click "does not change the flag" without qualification, and it lists setChecked and setResource as the places that refresh the icon. I'll qualify the first as the default, add toggle to the second, and add a sentence on the auto mode. The Chinese lines on the callback stay. The extra sentence on isChecked explains the two meanings.

A test should pin down four things. First, a row from the two-argument constructor, clicked with performClick, keeps its flag, and its listener receives the pre-click value. Second, a row built with autoToggle true flips on each click, and its listener receives the post-click value each time, true then false then true for a row starting unchecked. Third, toggle() flips the flag and the icon background without invoking the listener. Fourth, setAutoToggle(true) on a row built the old way changes only the behaviour of subsequent clicks, not the current flag.

@@ -1,9 +1,10 @@
 /*
  * A clickable row of a small square icon and a single-line red label that behaves as a checkbox.
  * The checked flag picks which of two drawables backs the icon, and refreshIcon must run after any
- * change to the flag or to the drawables, as setChecked and setResource do. A click on the row
- * does not change the flag; it only hands the current value to the registered listener, which has
- * to call setChecked itself for the box to toggle.
+ * change to the flag or to the drawables, as setChecked, toggle and setResource do. By default a
+ * click on the row does not change the flag; it only hands the current value to the registered
+ * listener, which has to call setChecked itself for the box to toggle. With auto-toggle on, the
+ * row flips its own flag on a click and then hands the new value to the listener.
  */
 package com.lannonex.sdk.ui.layout.view;
 
@@ -25,9 +26,21 @@
 	private TextView mTextView;
 	private boolean mIsChecked;
 	private OnCheckListener mOnCheckLinstener;
+	// When true, a click flips mIsChecked before the listener runs; off by default so that
+	// listeners which flip the flag themselves keep working.
+	private boolean mAutoToggle;
 	
 	public SdkCheckbox(Context context,boolean defaultChecked) {
+		this(context,defaultChecked,false);
+	}
+	
+	/**
+	 * @param autoToggle whether a click on the row flips the checked flag by itself
+	 * @see #setAutoToggle(boolean)
+	 */
+	public SdkCheckbox(Context context,boolean defaultChecked,boolean autoToggle) {
 		super(context);
+		mAutoToggle=autoToggle;
 		// mWidth is both the icon's side length and, halved, the left margin before the icon and
 		// before the label.
 		mWidth=Util.getInt(context, 16);
@@ -46,7 +59,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, clicks do nothing.
+				if(mAutoToggle){
+					// Flip first, so the listener sees the value the row now shows.
+					toggle();
+				}
+				// In the default mode, with no listener set, clicks do nothing.
 				if(mOnCheckLinstener!=null){
 					mOnCheckLinstener.onCheck(mIsChecked);
 				}
@@ -100,6 +117,14 @@
 	}
 	
 	/**
+	 * Flips the checked flag and redraws the icon. Like setChecked, this does not call the
+	 * listener.
+	 */
+	public void toggle(){
+		setChecked(!mIsChecked);
+	}
+	
+	/**
 	 * @see TextView#setText(CharSequence)
 	 */
 	public void setText(String text){
@@ -117,6 +142,20 @@
 		mOnCheckLinstener=l;
 	}
 	
+	/**
+	 * When on, a click on the row flips the checked flag before the listener runs, and the
+	 * listener gets the new value; it must not flip the flag again. When off (the default), a
+	 * click leaves the flag alone, and the listener gets the current value and has to call
+	 * setChecked itself. Changing the mode leaves the current flag and icon as they are.
+	 */
+	public void setAutoToggle(boolean autoToggle){
+		mAutoToggle=autoToggle;
+	}
+	
+	public boolean isAutoToggle(){
+		return mAutoToggle;
+	}
+	
 	public void setResource(int checkRes,int unCheckRes){
 		mCheckedRes=checkRes;
 		mUnCheckedRes=unCheckRes;
@@ -127,6 +166,8 @@
 		/**
 		 * 回调
 		 * @param isChecked 当前这个,是否被选中
+		 *        In the default mode this is the value before the click, which the click has not
+		 *        changed; with auto-toggle on it is the value the click has just set.
 		 */
 		void onCheck(boolean isChecked);
 	}
